The category content can be filled by a scan while a screen reads, totals or prunes it, yet nothing in it coordinates those calls. A position lookup can fail halfway, pruning can break when a category arrives, and a reader may miss fresh categories.

Make adding, clearing, pruning, replacing, lookups, the count and the total safe to call from different threads. Give callers a safe way to walk the categories mid-scan. Listeners told about pruned empty categories must still hear once per removal, straight after it, and be free to use the content. Single-threaded results, and the live list callers already obtain, stay as they are.

The content object is a thin wrapper around one ArrayList held in `datas`, and none of its methods takes a lock. That is fine while one thread does everything, but the code already hints that this is not the assumption. `getSize` copies the list before adding up sizes, and its comment stresses that it walks a copy rather than the live one. That precaution only makes sense if somebody else may be changing the list at the same moment.

The way the class is used points the same direction. The QQ and WeChat scanners and the picture manager assign a fresh `TencentContent` to their field and only then clear it and add categories, so the object is reachable while it is still being filled. The same managers hand out its total, its length or a category by position. Scanning is slow work, so it probably runs off the main thread while the screen asks for those values, although the exact threads still have to be checked.

The clearest failure is in `get`. It compares `position` with `datas.size()` and afterwards calls `datas.get(position)`, as two separate steps. Take a list of four categories and position 3. The test `3 >= 4` is false, so the method goes on. If another thread calls `clear` at that point, `datas.get(3)` runs against an empty list and throws an index exception, although the method promises null for out-of-range positions. With the lock held for the whole method, the clear happens either before, giving null, or after, giving the fourth category.

Pruning has a similar weakness. `filterDelete` and `filterEmpty` both walk the live list with an iterator, and an ArrayList iterator gives up with a `ConcurrentModificationException` when it notices a change it did not make itself. With delete statuses 1, 2 and 1, an `add` landing while the first item is examined can make the following `next()` throw, leaving the category with status 2 in place. Once adding and pruning exclude each other, the category with status 2 goes and the new arrival is simply appended before or after the prune.

`getType` has a subtler version of the same gap. It fetches the item through `get` and then reads the `datas` field again to ask whether it is empty. If `setDatas(null)` slips in between, that second read throws a null pointer exception. The second test also adds nothing in ordinary use: when `get` returns a non-null item, the list held at least that item. Testing only the item is enough, and the answer then comes from the one category that was actually looked up.

There is also plain visibility. `datas` is an ordinary field, so without any synchronization a thread that reads it has no guarantee of seeing the list that another thread has created or replaced. Putting the writers under a lock would not cure that if the readers stayed outside it. So `length` and `getDatas` need the lock as much as `add` and `setDatas` do, even though each of them is tiny.

I consider replacing the list on every write, so that readers always hold something immutable. It is attractive for reads, but it changes what `getDatas` means: today a caller keeping that reference sees later additions and removals, and a list passed to `setDatas` is itself the one that gets modified. Nothing tells me that no caller leans on this. A thread-safe list class falls short too, because `setDatas` accepts any list and because check-then-act sequences such as the one in `get` would still be split. A lock around the existing list keeps its identity and closes those gaps.

For the lock I use the object's own monitor, through synchronized methods, rather than a private lock object. A private one would be harder to misuse from outside, but callers here have a real use for sharing it. The QQ scanner takes `content.length()` into a local, and a caller that combines a count with several lookups may want them to agree. With the monitor being the content itself, such a caller can synchronize on it. I state this in the header comment so it is a promise and not an accident.

`filterEmpty` needs more thought because it calls foreign code. Marking the whole method synchronized would run `removeCallback` under the lock, and a listener that waits for another thread, say one posting to the screen, could deadlock if that thread asks for the length. Collecting the removals and calling back at the end avoids that, but a listener reading the content would then see the final state on its first call. So I remove one empty category under the lock, release it, call back, and repeat until none is left.

Take four categories that are full, empty, full and empty. The present code removes the second, calls back with `length()` at 3, removes the fourth and calls back with `length()` at 2. The stepwise form gives the same two callbacks with the same two lengths. Each step starts again from the front, which asks the earlier items `isEmpty` more than once; for a short list of categories that is a small price. Remembering an index instead would skip an item if another thread removed something ahead of it between steps. A listener that changes the content now no longer disturbs an open iterator either.

The synchronized methods cannot protect a walk over `getDatas`, since the caller receives the live list and iterates on its own time. The picture clean adapter, for one, checks that list for null before filling its items. I therefore keep `getDatas` returning the same reference, null included, and document that walking it needs the lock. Next to it goes a `snapshot` method that copies the list under the lock and gives an empty list when there is none, so a caller can walk the categories mid-scan without further care.

`getSize` becomes the first user of that copy. Its present copy is taken without a lock, so it can itself overlap an `add`. Sizes of 100, 0 and 50 still total 150, null entries are still skipped, and an absent list still gives 0. I deliberately leave the summing outside the lock, because `getCurrentSize` belongs to each category and could be slow or take locks of its own. The total is thus exact for the set of categories copied, while an individual size may still grow during the sum, which is natural in a running scan.

A test should first pin the single-threaded behaviour: null from `get` at -1 and at the length, 0 from `getType` there, and two callbacks with lengths 3 and 2 for the four-category case. It should also check that `getDatas` returns the very list given to `setDatas`, and that clearing the content leaves an earlier snapshot intact. A listener that asks a second thread for `length()` and waits for the answer shows that no lock is held during the callback. Finally, one thread adding while others prune, total and look up by position should finish without an exception; such a test cannot prove the absence of races, but it guards against dropping the lock from a method later.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of junk categories a scanner shows, with position lookups, a total size
  * and in-place pruning. The list is created on the first add, and every read treats a null list as
- * empty.
+ * empty. A scan may fill the list while a screen reads it, so the methods here hold this object's
+ * lock whenever they touch the list. A caller that needs several calls to agree with each other can
+ * synchronize on the object around them.
  */
 package com.melrevik.libclean.tencent.model;
 
@@ -14,7 +16,7 @@
 
     private List<TencentJunkFileType> datas;
 
-    public void add(TencentJunkFileType data) {
+    public synchronized void add(TencentJunkFileType data) {
         if (data == null) {
             return;
         }
@@ -24,7 +26,7 @@
         datas.add(data);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (datas != null) {
             datas.clear();
         }
@@ -33,7 +35,7 @@
     /**
      * Drops the categories whose delete status is 2; categories with any other status stay.
      */
-    public void filterDelete() {
+    public synchronized void filterDelete() {
         if (datas != null && !datas.isEmpty()) {
             for (Iterator<TencentJunkFileType> iterator = datas.iterator(); iterator.hasNext(); ) {
                 TencentJunkFileType item = iterator.next();
@@ -47,26 +49,38 @@
 
     /**
      * Removes each category whose isEmpty is true and calls the listener once per removal, so two
-     * empty categories produce two callbacks.
+     * empty categories produce two callbacks. Each callback comes right after its removal and runs
+     * without the lock, so the listener may use this object freely, even from another thread.
      */
     public void filterEmpty(FilterListener listener) {
-        if (datas != null && !datas.isEmpty()) {
-            for (Iterator<TencentJunkFileType> iterator = datas.iterator(); iterator.hasNext(); ) {
-                TencentJunkFileType item = iterator.next();
-                if (item.isEmpty()) {
-                    iterator.remove();
-                    if (listener != null) {
-                        listener.removeCallback();
-                    }
-                }
+        while (removeFirstEmpty()) {
+            if (listener != null) {
+                listener.removeCallback();
             }
         }
     }
 
     /**
+     * Removes the first category whose isEmpty is true. Returns false when there is none.
+     */
+    private synchronized boolean removeFirstEmpty() {
+        if (datas == null) {
+            return false;
+        }
+        for (Iterator<TencentJunkFileType> iterator = datas.iterator(); iterator.hasNext(); ) {
+            TencentJunkFileType item = iterator.next();
+            if (item.isEmpty()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Out-of-range and negative positions return null instead of throwing.
      */
-    public TencentJunkFileType get(int position) {
+    public synchronized TencentJunkFileType get(int position) {
         if (datas == null) {
             return null;
         }
@@ -76,23 +90,34 @@
         return datas.get(position);
     }
 
-    public List<TencentJunkFileType> getDatas() {
+    /**
+     * Returns the live list itself, which may be null. Walking it during a scan is only safe while
+     * holding this object's lock; otherwise walk a snapshot.
+     */
+    public synchronized List<TencentJunkFileType> getDatas() {
         return datas;
     }
 
     /**
-     * Iterates over a copy of the list rather than the live one. Null entries are skipped, and an
-     * absent list gives 0.
+     * Returns a copy of the list in its current order, never null. Later changes to this object do
+     * not reach the copy, so it can be walked while a scan is still adding categories.
+     */
+    public synchronized List<TencentJunkFileType> snapshot() {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Iterates over a snapshot rather than the live list, so the categories are asked for their
+     * sizes without the lock. Null entries are skipped, and an absent list gives 0.
      */
     public long getSize() {
         long size = 0;
-        List<TencentJunkFileType> list = datas;
-        if (list != null) {
-            list = new ArrayList<>(list);
-            for (TencentJunkFileType item : list) {
-                if (item != null) {
-                    size += item.getCurrentSize();
-                }
+        for (TencentJunkFileType item : snapshot()) {
+            if (item != null) {
+                size += item.getCurrentSize();
             }
         }
         return size;
@@ -103,17 +128,17 @@
      */
     public int getType(int position) {
         TencentJunkFileType item = get(position);
-        if (item == null || datas.isEmpty()) {
+        if (item == null) {
             return 0;
         }
         return item.getType();
     }
 
-    public int length() {
+    public synchronized int length() {
         return datas == null ? 0 : datas.size();
     }
 
-    public void setDatas(List<TencentJunkFileType> datas) {
+    public synchronized void setDatas(List<TencentJunkFileType> datas) {
         this.datas = datas;
     }
 
